DimenAdapter does not cope with a change of the system display size while a custom density is active. After such a change, it still holds the density from before, next to a scaled density from after. The next setCustomDensity then works with a wrong font size ratio, and cancelCustomDensity puts the outdated density and dpi back on the activity. After a display size change, text should keep the user's real font size ratio, and cancelling should restore the density, scaled density and dpi that the device currently has. Changes of font size alone must keep working as they do today.

The adapter remembers the application's metrics in mNonCompatDensity and mNonCompatScaledDensity, and its ComponentCallbacks object is meant to keep them current. However, onConfigurationChanged refreshes only mNonCompatScaledDensity. That is enough when the user changes the font size, because only the scaled density moves then. It is not enough for the display size setting, which changes the density and, with it, the scaled density.

After such a change the two fields describe different configurations: the density is the old one and the scaled density is the new one. Their quotient is supposed to be the font size ratio, and the comment in the callback says that the refresh exists to preserve this ratio for the next setCustomDensity. With a stale divisor, the quotient also contains the change in display size, so text grows or shrinks relative to the layout although the font setting is untouched.

cancelCustomDensity has the more direct fault. It takes mNonCompatDensity as its target and derives the dpi as 160 times that value, so it overwrites the activity's metrics with a density that no longer applies. The scaled density still comes out right, because the stale density cancels out of the multiplication and division. The activity therefore ends up with a mixed set of metrics.

Take a device with density 2.75, font scale 1.0 and dpi 440, where the user moves to a display size with density 3.0 and dpi 480. The present callback leaves 2.75 beside a scaled density of 3.0, a ratio of about 1.09 instead of 1.0. Cancelling then writes 2.75, 3.0 and 440. With all values refreshed, the ratio is 1.0 and cancelling writes 3.0, 3.0 and 480. If only the font scale goes from 1.0 to 1.2 at density 2.75, the scaled density becomes 3.3, and both the present and the new logic restore 2.75, 3.3 and 440, apart from possible float rounding in the old formula.

I want the callback to take density, scaled density and dpi from the same DisplayMetrics object, so that they always belong together. It could instead compute the density from the Configuration it receives, but the callback already relies on the application's metrics for the scaled density, and the first setCustomDensity captures from the same place. Staying with one source avoids two definitions of the original values. I also keep the fontScale > 0 condition, so a configuration without a usable font scale still leaves every saved value alone.

Saving the dpi as its own field lets cancelCustomDensity return it directly. Deriving it through (160 * targetDensity).toInt() truncates, so a product that lands just under a whole number would lose one dpi. Once the three values are known to match, the ratio calculation in cancelCustomDensity has no purpose either, and the saved scaled density can go back as it is. The first capture in setCustomDensity has to fill the new field too, otherwise a cancel without any configuration change in between would write a dpi of 0.

mNonCompatDensity doubles as the marker for whether anything is saved, so writing it from the callback needs some care. The application's density is positive, so a refresh cannot clear the marker by accident. The callback is registered when the values are first captured and unregistered when cancelling, so it should not normally set the marker again afterwards.

ProjectEditorActivity keeps its adapter in a property, so an activity that is recreated starts with a fresh one. The fault therefore matters where the activity survives the change, which probably depends on the configuration changes it handles itself, and that still has to be checked. A test should capture at 2.75, deliver a configuration change after the application's metrics move to 3.0, and assert all three restored values. A second case should change only the font scale, and a third should cancel without any change and expect the captured dpi.

@@ -1,10 +1,10 @@
 /*
  * Rescales an activity's display metrics so that the screen height equals 640 dp, and can restore
- * them later. The first setCustomDensity saves the application's original density and scaled
- * density and registers a callback. On a configuration change with a positive font scale, the
- * callback refreshes the saved scaled density. cancelCustomDensity writes the saved values back,
- * unregisters the callback and clears the saved density. It does nothing unless setCustomDensity
- * ran first.
+ * them later. The first setCustomDensity saves the application's original density, scaled density
+ * and density dpi and registers a callback. On a configuration change with a positive font scale,
+ * the callback refreshes all three saved values, so a changed display size is picked up as well as
+ * a changed font size. cancelCustomDensity writes the saved values back, unregisters the callback
+ * and clears the saved density. It does nothing unless setCustomDensity ran first.
  */
 package com.melsatra.insta360.editor.utils
 
@@ -22,16 +22,21 @@
 
     private var mNonCompatDensity = 0f
     private var mNonCompatScaledDensity = 0f
+    private var mNonCompatDensityDpi = 0
 
     private val mComponentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(data: Configuration?) {
             val application = FrameworksApplication.getInstance()
             data?.run {
-                // Re-reading the application's scaled density here lets the next setCustomDensity
-                // keep the user's current font size ratio.
+                // A new font size changes only the scaled density, but a new display size changes
+                // the density and dpi as well. Re-reading all of them together lets the next
+                // setCustomDensity keep the user's current font size ratio, and lets
+                // cancelCustomDensity restore the metrics that apply now.
                 if (fontScale > 0) {
-                    mNonCompatScaledDensity =
-                        application.resources.displayMetrics.scaledDensity
+                    val appDisplayMetrics = application.resources.displayMetrics
+                    mNonCompatDensity = appDisplayMetrics.density
+                    mNonCompatScaledDensity = appDisplayMetrics.scaledDensity
+                    mNonCompatDensityDpi = appDisplayMetrics.densityDpi
                 }
             }
         }
@@ -49,6 +54,7 @@
         if (mNonCompatDensity == 0f) {
             mNonCompatDensity = appDisplayMetrics.density
             mNonCompatScaledDensity = appDisplayMetrics.scaledDensity
+            mNonCompatDensityDpi = appDisplayMetrics.densityDpi
             application.registerComponentCallbacks(mComponentCallbacks)
         }
 
@@ -75,11 +81,10 @@
         application.unregisterComponentCallbacks(mComponentCallbacks)
 
         val targetDensity: Float = mNonCompatDensity
-        // With the target equal to the saved density, this works out to exactly the saved scaled
-        // density.
-        val targetScaleDensity =
-            targetDensity * (mNonCompatScaledDensity / mNonCompatDensity)
-        val targetDensityDpi: Int = (160 * targetDensity).toInt()
+        // The saved values always come from the same metrics, so they go back as they are, without
+        // any conversion.
+        val targetScaleDensity: Float = mNonCompatScaledDensity
+        val targetDensityDpi: Int = mNonCompatDensityDpi
 
         val activityDisplayMetrics: DisplayMetrics =
             activity.resources.displayMetrics
